When the update event stream ends normally with no error and no prompt, the update screen stays on the download progress, and the user has nothing to act on. If no update is active any more, it should return to the matching update prompt.

The download path calls view.showUpdateDownloadProgress() and then leaves the view entirely to the events of updateManager.update(). The onCompletion handler is empty, so a flow that ends normally after progress events alone never takes the progress off the screen. The prompt comes back only through onResume, which chooses between showForceUpdate and showOptionalUpdate once isUpdateActive() is false. With a forced update that is worst, because the prompt is what offers the download again.

I want onCompletion to apply the same rule as onResume, so the isForce choice moves into a private showPrompt() that both call. The prompt must not cover something more specific, though. An ErrorEvent shows an error, a type 3 event shows a prompt chosen by its own intData flag, and an exception thrown by a view call also ends in view.showError(). A local progressShown records whether any of these has happened. I prefer a local to a field because each download then has its own state, and a cancelled collection cannot disturb the one that replaces it.

Take isForce = false and a flow that emits type 1, then type 2 with intData 40, and then completes with the manager inactive. Today the view stays on the progress; with the change, showOptionalUpdate() is called. If the flow emits a type 3 event with intData 1 before completing, progressShown is false and the forced prompt from that event stays.

The handler acts only when cause is null. A failure upstream still goes to the catch operator, and the cancellation by updateJob?.cancel() shows no prompt. The isUpdateActive() check keeps the progress when the stream ends while the manager is still working; whether the manager clears that state before its flow completes still has to be checked. Tests should pin down normal completion for both values of isForce, completion after an ErrorEvent, completion after type 3, completion with the manager active, and cancellation by a second download.

@@ -46,11 +46,16 @@
         if (middleLayer.updateManager.isUpdateActive()) {
             onDownloadClicked()
         } else {
-            if (isForce) {
-                view.showForceUpdate()
-            } else {
-                view.showOptionalUpdate()
-            }
+            showPrompt()
+        }
+    }
+
+    /** Shows the update prompt that matches isForce. */
+    private fun showPrompt() {
+        if (isForce) {
+            view.showForceUpdate()
+        } else {
+            view.showOptionalUpdate()
         }
     }
 
@@ -91,9 +96,12 @@
             // Cancelling before relaunching leaves a single collector updating the view, for
             // example when onResume calls this again while an update is active.
             updateJob?.cancel()
+            var progressShown = true
             updateJob = middleLayer.updateManager.update()
                 .flowOn(Dispatchers.IO)
                 .onEach { event ->
+                    // An error or the prompt of a type 3 event replaces the progress.
+                    if (event.type == 3 || event is ErrorEvent) progressShown = false
                     try {
                         // intData holds the progress for type 2 and the force flag for type 3
                         when (event.type) {
@@ -121,11 +129,16 @@
                     } catch (e: Throwable) {
                         // Exceptions thrown by view calls are caught here, so the collection
                         // continues with later events.
+                        progressShown = false
                         view.showError()
                     }
                 }
-                .onCompletion {
-
+                .onCompletion { cause ->
+                    // A normal end that leaves only the progress on screen brings the prompt back,
+                    // as onResume does when no update is active.
+                    if (cause == null && progressShown && !middleLayer.updateManager.isUpdateActive()) {
+                        showPrompt()
+                    }
                 }
                 .catch {
                     // This handles exceptions from upstream of this operator that onEach did not
